The limits dialog can accept, or keep hold of, files that are not valid PCI Express limits files. The parser's yes/no answer is ignored, so a file it rejects without throwing is still shown as accepted. A rejected choice still replaces the remembered path, so later validity checks look at the rejected file. The ".lim" check is loose: it offers names like "prelim", hides "a.Lim", and lets a prefixed file of any type through. Only a real limits file should be accepted, and a rejected choice should leave the previous selection untouched.

Right now the Change button sets `fileName` to the chosen path, checks that the name starts with `EXPECTED_FILENAME_PREFIX`, and calls `isValidLimitsFile()`. If that returns true, it shows the parser's filename and version through `setFileStandardVersion`. `isValidLimitsFile()` calls `LimitsFileParser.getLimitsFileParser().isLimitsFileValid(fileName)` and returns true whenever that call does not throw. Its own javadoc admits that the boolean result is never read. Only an exception leads to the error dialog and the no-argument `isLimitsFileValid()` call.

That is the first weakness. The parser method has a boolean return for a reason. A file can be rejected by a plain `false` rather than by an exception. Today such a file counts as valid, and the dialog calls `setFileStandardVersion` with whatever filename and version the parser holds at that point. No error is shown, and the no-argument recovery call never runs. I will read the result. True means valid. False and any exception both go to the same failure path: the existing "Not a valid PCI Express limits file" message, then the no-argument `isLimitsFileValid()` with its exception ignored, as before. The empty-name and null-name check moves in front of the try block. It still returns false with no message, and since it cannot throw, nothing about that case changes.

The second weakness is in `ChangeButton_actionPerformed`. `fileName` is assigned before the prefix test, and it is never put back when the file is rejected. That happens either in the prefix branch, which only shows "Not a valid PCIExpress limits file!", or after `isValidLimitsFile()` fails. The labels still show the earlier file, but `fileName` now holds the rejected path. Any later call to `isValidLimitsFile()` from elsewhere would test that rejected path and fail, or pop an error, even though the user's last good choice is still on screen. The dialog is a singleton reached through `getPXPLimitsDialog()`, so this state lasts for the whole session.

I could change `isValidLimitsFile` to take the candidate path as a parameter. But the public no-argument method is part of the class's surface and reads the field by design. The comment in the Change handler already explains why the field is set first. The smaller, compatible fix is to remember the previous `fileName` before assigning the new one and restore it on both rejection paths. Cancel already returns without touching `fileName`, so after this change every outcome other than a successful validation leaves the field exactly as it was. I am keeping the "set first" comment but rewording it to say the field is set before validation, because the prefix test is no longer the only check that follows.

The third weakness is the extension check. `LimitsFilter.accept` uses `endsWith("lim") || endsWith("LIM")`. The comment says this plainly: "a.Lim" is rejected, and any name ending in those three letters passes, even with no dot, such as "prelim". The Change handler checks only the prefix, never the extension. So if the user switches the chooser to its all-files view and picks a name like "PCIExp_notes.txt", the name check passes and only the parser can stop it. The dialog's own rule for what a limits file name looks like should be enforced in one place and used by both the filter and the Change handler.

For that I am adding a constant beside the prefix, holding ".lim" with the dot, and a small private helper that tests whether a name ends in that extension, ignoring case. I will not use `toLowerCase()` for this. The default-locale lowercase of "A.LIM" in a Turkish locale turns the capital I into a dotless i, and the comparison would then fail. `regionMatches` with `ignoreCase` compares character by character without depending on locale, so I will use that. A name shorter than the extension gives a negative offset, and `regionMatches` simply returns false in that case, so I do not need a separate length check. I am keeping a null check in the helper anyway because it costs nothing. `LimitsFilter` is an inner, non-static class, so it can call the outer private helper directly.

With the helper in place, the Change handler checks the prefix and the extension together. Either failure reaches the same existing error dialog with the same text, and now it also restores `fileName`. The inline comment that gives examples becomes "PCIExp_gen1.lim goes on to validation, while limits.lim or PCIExp_notes.txt gets the error dialog". The filter's comment also has to be rewritten, because the behaviour it describes ("a.Lim does not" pass, "prelim also passes") becomes false. Directories are still accepted, so the chooser can still browse into folders, and I am leaving that branch alone.

Here is an example. Say the user last chose a good file, so `fileName` holds that path and the labels show it. They then pick "limits.lim". Today the prefix test fails, the error appears, and `fileName` is left holding the "limits.lim" path. After the change, the error appears and `fileName` goes back to the earlier good path. A second example: "PCIExp_gen2.lim" for which the parser returns false without throwing. Today the dialog treats it as valid, calls `setFileStandardVersion` with the parser's current name and version, shows no error, and keeps the new path in `fileName`. After the change the user sees "Not a valid PCI Express limits file", the parser gets its no-argument recovery call, and `fileName` is restored.

For the filter, "A.Lim" is hidden today and will be offered. "prelim" is offered today and will be hidden. "a.lim.bak" was already hidden, because it ends in "bak", and it stays hidden. "PCIExp_gen1.LIM" passes both before and after the change.

I also need to think about success. When validation passes, the new path stays in `fileName` and `setFileStandardVersion` is called with "PCI Express" and the parser's filename and version, exactly as today. The `true == isValidLimitsFile()` style stays as written. I am only adding an `else` branch beside it to restore the field.

The class header comment says the Change button "checks that the name starts with the expected prefix" and shows the result "if that passes". I am extending it to mention the extension check, to say the parser must return true, and to say that a rejected choice keeps the previous path. The `isValidLimitsFile` javadoc is rewritten to match the new rule. I am not changing `show()`, `OKButton_actionPerformed`, `main`, the message texts, the "PCIExpress" and "PCI Express" labels, or the singleton accessor. The test uses `getPXPLimitsDialog()` and gets the same instance as before.

One behaviour change is worth stating openly. Before, a parser `false` result never showed a dialog. Now it shows the same error that an exception already showed. Since the method is called `isValidLimitsFile` and its callers act only on a true result, a caller relying on the old silent acceptance would be relying on the bug. I also cannot confirm from here what the no-argument `isLimitsFileValid()` does to the parser's state. It is probably a reload of the parser's own default file. Either way, it is now called on one more failure path, the same recovery the exception path already used.

A test should pin down four things. First, the extension helper's behaviour through the filter: "a.lim", "A.LIM" and "a.Lim" accepted, "prelim" and "a.txt" rejected, and directories accepted. Second, `isValidLimitsFile()` returns false for a null or empty `fileName`, with no dialog. Third, a parser that returns false makes `isValidLimitsFile()` return false. Fourth, after a rejected choice, `fileName` equals its earlier value. The last two need either a headless-safe way to stub the parser and the option pane, or a check run through reflection on the field, so they may fit better as manual checks. The filter cases can be tested directly by building `LimitsFilter` from the singleton with plain `File` objects.

@@ -1,8 +1,9 @@
 /*
  * Singleton dialog for picking a limits file. The Change button opens a file chooser filtered to
- * .lim files and checks that the name starts with the expected prefix. It then has
- * LimitsFileParser validate the chosen path and, if that passes, shows the parser's filename and
- * version through the inherited setFileStandardVersion. show() reloads that name and version from
+ * .lim files and checks that the name starts with the expected prefix and ends in .lim. It then
+ * has LimitsFileParser validate the chosen path and, only if that returns true, shows the
+ * parser's filename and version through the inherited setFileStandardVersion. A rejected choice
+ * keeps the previously chosen path. show() reloads that name and version from
  * the parser on every display, and OK only hides the dialog.
  */
 package tek.apps.dso.sda.PCIExpress.ui.meas;
@@ -27,6 +28,7 @@
 public class PXPLimitsDialog extends ComplianceLimitsDialog {
 
     private final String EXPECTED_FILENAME_PREFIX = "PCIExp";
+    private final String EXPECTED_FILENAME_EXTENSION = ".lim";
     private String fileName;
     private static PXPLimitsDialog fieldPXPLimitsDialog = null;
     
@@ -46,24 +48,29 @@
         return fieldPXPLimitsDialog;
     }
     /**
-     * A file counts as valid when isLimitsFileValid(fileName) returns without throwing, and the
-     * boolean it returns is not read. A null or empty name returns false with no message. On
-     * failure the no-argument isLimitsFileValid is called and any exception it throws is ignored.
+     * A file counts as valid only when isLimitsFileValid(fileName) returns true without throwing.
+     * A null or empty name returns false with no message. When the parser throws or returns
+     * false, an error is shown, the no-argument isLimitsFileValid is called and any exception it
+     * throws is ignored.
      */
     public boolean isValidLimitsFile() {
+        if(fileName == null || fileName.equals("")) {
+            return false;
+        }
+        boolean valid = false;
         try {
-            if(fileName == null || fileName.equals("")) {
-                return false;
-            }
-            LimitsFileParser.getLimitsFileParser().isLimitsFileValid(fileName);
+            valid = LimitsFileParser.getLimitsFileParser().isLimitsFileValid(fileName);
+        } catch (Exception e) {
+            valid = false;
+        }
+        if (valid) {
             return true;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog( this,
-                    "Not a valid PCI Express limits file","Error",JOptionPane.ERROR_MESSAGE);
-            try {
-                LimitsFileParser.getLimitsFileParser().isLimitsFileValid();
-            } catch (Exception e2) {
-            }
+        }
+        JOptionPane.showMessageDialog( this,
+                "Not a valid PCI Express limits file","Error",JOptionPane.ERROR_MESSAGE);
+        try {
+            LimitsFileParser.getLimitsFileParser().isLimitsFileValid();
+        } catch (Exception e2) {
         }
         return false;
     }
@@ -80,17 +87,24 @@
             
             // Handle open button action.
             if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                // fileName is set before the prefix test because isValidLimitsFile reads this
+                File selectedFile = fc.getSelectedFile();
+                // The previous choice is kept so that a rejected file does not replace it.
+                String previousFileName = fileName;
+                // fileName is set before validation because isValidLimitsFile reads this
                 // field instead of taking a parameter.
-                fileName = fc.getSelectedFile().getAbsolutePath();
+                fileName = selectedFile.getAbsolutePath();
                 // Only the file name is checked, not its folder: "PCIExp_gen1.lim" goes on to
-                // validation, while "limits.lim" gets the error dialog.
-                if(fc.getSelectedFile().getName().startsWith(EXPECTED_FILENAME_PREFIX)) {
+                // validation, while "limits.lim" or "PCIExp_notes.txt" gets the error dialog.
+                if(selectedFile.getName().startsWith(EXPECTED_FILENAME_PREFIX)
+                        && hasLimitsExtension(selectedFile.getName())) {
                   if (true == isValidLimitsFile()) {
                       super.setFileStandardVersion(LimitsFileParser.getLimitsFileParser().getLimitsFilename(), 
                               "PCI Express", LimitsFileParser.getLimitsFileParser().getVersion());
+                  } else {
+                      fileName = previousFileName;
                   }
                 } else {
+                    fileName = previousFileName;
                     JOptionPane.showMessageDialog( this,
                             "Not a valid PCIExpress limits file!","Error",JOptionPane.ERROR_MESSAGE);
                 }
@@ -100,6 +114,19 @@
             }
         } catch (HeadlessException e2) {
         }
+    }
+
+    /**
+     * True when the name ends in ".lim", ignoring case without regard to locale: "a.lim",
+     * "A.LIM" and "a.Lim" pass, while "prelim" and "a.lim.bak" do not.
+     */
+    private boolean hasLimitsExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int extensionLength = EXPECTED_FILENAME_EXTENSION.length();
+        return name.regionMatches(true, name.length() - extensionLength,
+                EXPECTED_FILENAME_EXTENSION, 0, extensionLength);
     }
 
     /**
@@ -135,10 +162,9 @@
                 return true;
             }
 
-            // The suffix is matched without the dot and in just two spellings: "a.lim" and "A.LIM"
-            // pass, "a.Lim" does not, and a name such as "prelim" also passes.
-            boolean extensionIsLimit =
-                file.getName().endsWith("lim") || file.getName().endsWith("LIM");
+            // The suffix is matched with the dot and in any mix of case: "a.lim", "A.LIM" and
+            // "a.Lim" pass, while a name such as "prelim" does not.
+            boolean extensionIsLimit = hasLimitsExtension(file.getName());
 
             if (extensionIsLimit) {
                 return true;
